The test harness does all of its setup in one static initializer. It loads the test overrides, copies conf/ with the broker port rewritten, applies the overrides, sets the config property and starts the broker, all inside one long try block. That block is hard to read and hard to change one step at a time. Reading a whole file as UTF-8 text is also written out twice, once for the conf/ copy and once for the samples.

Please split the setup into named steps and share the file reading between them. Every observable behaviour must stay exactly as it is, including the order of the steps and what fails when.

The harness's static initializer is one try-with-resources block that opens the /test.properties resource and then does five different things inside it. It loads that resource into the static TEST field. It creates a temporary "conf" directory and copies every file of conf/ into it, replacing "61616" with the free port. It walks the TEST keys and splits each at the colon to call set. It sets idc.config.dir. Finally it builds, configures and starts a BrokerService. Any exception from any step ends in the single catch, which wraps it in an IllegalStateException.

None of this is wrong, but the shape makes it awkward. The resource stream stays open across the whole block even though it is only needed for the first statement. The broker start sits lexically inside the try-with-resources of a properties file it has nothing to do with. The key splitting calls key.indexOf(':') twice in one line. A maintainer who wants to change how conf/ is copied, or how the broker is configured, has to read through the other steps to find the right lines.

There is also a small duplication. The copy loop reads each file with new String(Files.readAllBytes(file), StandardCharsets.UTF_8). The public sample method does the same thing for Paths.get("samples", name). Tests use sample to read files such as trade.json, order.json and credit-event.json, so the two are meant to be the same kind of read. Writing it twice invites them to drift apart, for example if one of them ever switched charset.

My plan is to turn the initializer into a short sequence of calls. First it loads the test settings, then it copies conf/ and assigns the result to config. Then it applies the test settings, sets the system property, and starts the broker. Each step becomes a private static method with a one-line javadoc. A private read(Path) helper holds the UTF-8 read and is used by both the copy and sample.

I keep the order of the steps exactly as it is today. An obvious simplification would be one method that both loads test.properties and applies it. That would force the conf/ copy to happen before the resource is loaded. If the resource were missing, the harness would then create a temporary directory before failing, where today it fails first. To avoid that, testSettings only loads and returns a Properties, the initializer keeps it in a local, and apply writes it after copyConf has assigned config.

The order of those last two also matters for a second reason. set resolves files against config, so apply must run only after config is assigned. The static TEST field can become that local. It is private and used nowhere else in the class, so nothing outside the harness depends on it.

Failure behaviour has to stay identical. Today, if getResourceAsStream returns null, try-with-resources accepts the null, and TEST.load(null) throws a NullPointerException. The catch wraps it. In testSettings the same try-with-resources and load(in) throw the same NullPointerException. It propagates out of the method and reaches the same catch (Exception e) in the initializer, which still wraps it in IllegalStateException.

The same holds for a test.properties key without a colon. Take "Metaspaces.Foo". Today indexOf returns -1, and key.substring(0, -1) throws StringIndexOutOfBoundsException. With the index held in a local colon, key.substring(0, colon) is still substring(0, -1) and throws the same exception.

For a well-formed key the result is unchanged too. Take "Metaspaces:Idc.Metaspaces.Notifications.Listener.HandlerGroups". colon is 10, so settings is "Metaspaces" and the key is everything from index 11. That is the same pair the current expression computes.

The copy loop is where read is used. For a conf file containing "tcp://localhost:61616" and a free port of, say, 54321, today's loop reads the file as UTF-8 and replaces the port in the whole text. It writes "tcp://localhost:54321" as UTF-8 bytes into the temporary directory under the same file name. In copyConf the file is read through read(file), the same replace is applied to the whole text, and Files.write puts the UTF-8 bytes into copy.resolve(file.getFileName()). The temporary directory is still created with the "conf" prefix, and the method returns it so the initializer can assign config.

sample becomes a one-line call to read(Paths.get("samples", name)). It keeps its public signature, its IOException and its exact result. Tests that parse samples into ObjectNodes get the same strings as before.

startBroker holds the four BrokerService calls unchanged: setPersistent(false), setUseJmx(false), addConnector(BROKER_URL) and start(). It declares throws Exception because start and addConnector do, and the initializer already catches Exception. The broker is still started last, after idc.config.dir is set, so nothing about when the in-process broker is reachable changes for tests. They still open Listeners on BROKER_URL and publish through the stand-in only after the class has initialised.

I considered further consolidation, because set reads and rewrites the properties file once per key, and only calls set twice on Metaspaces. I leave that alone. set is public and used directly by tests, including with a null value to remove a key. Any batching would have to keep those null semantics and the per-call write that tests rely on when they call set after class initialisation. Changing that is a different task from untangling the initializer.

Placement follows what each helper is about. testSettings and apply go right after only, next to the other settings code. read goes after sample. copyConf and startBroker go before freePort with the other private setup helpers. Static field initialisation order is unaffected: PORT, then BROKER_URL, then config are initialised textually before the static block runs, and every helper the block calls only touches those, so no helper sees an uninitialised static. To check the result, the existing handler tests in this module should pass unchanged, since they exercise all of it: they set settings before start, read samples, and listen on broker destinations at the rewritten port. A quick manual check is that a missing test.properties still surfaces as an IllegalStateException during class initialisation.

@@ -36,28 +36,15 @@
 public final class ServerHarness {
     private static final int PORT = freePort();
     public static final String BROKER_URL = "tcp://localhost:" + PORT;
-    private static final Properties TEST = new Properties();
     private static Path config;
 
     static {
-        try (InputStream in = ServerHarness.class.getResourceAsStream("/test.properties")) {
-            TEST.load(in);
-            config = Files.createTempDirectory("conf");
-            try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("conf"))) {
-                for (Path file : files) {
-                    String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                    Files.write(config.resolve(file.getFileName()), text.replace("61616", String.valueOf(PORT)).getBytes(StandardCharsets.UTF_8));
-                }
-            }
-            for (String key : TEST.stringPropertyNames()) {
-                set(key.substring(0, key.indexOf(':')), key.substring(key.indexOf(':') + 1), TEST.getProperty(key));
-            }
+        try {
+            Properties test = testSettings();
+            config = copyConf();
+            apply(test);
             System.setProperty("idc.config.dir", config.toString());
-            BrokerService broker = new BrokerService();
-            broker.setPersistent(false);
-            broker.setUseJmx(false);
-            broker.addConnector(BROKER_URL);
-            broker.start();
+            startBroker();
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
@@ -96,6 +83,27 @@
     }
 
     /**
+     * The settings test.properties asks for, each keyed settings:key.
+     */
+    private static Properties testSettings() throws IOException {
+        Properties test = new Properties();
+        try (InputStream in = ServerHarness.class.getResourceAsStream("/test.properties")) {
+            test.load(in);
+        }
+        return test;
+    }
+
+    /**
+     * Writes each of the given settings, keyed settings:key, into the copied conf/.
+     */
+    private static void apply(Properties settings) throws IOException {
+        for (String key : settings.stringPropertyNames()) {
+            int colon = key.indexOf(':');
+            set(key.substring(0, colon), key.substring(colon + 1), settings.getProperty(key));
+        }
+    }
+
+    /**
      * Runs the startup task as com.galtaren.system.runtime.Server does.
      */
     public static String start() {
@@ -103,7 +111,14 @@
     }
 
     public static String sample(String name) throws IOException {
-        return new String(Files.readAllBytes(Paths.get("samples", name)), StandardCharsets.UTF_8);
+        return read(Paths.get("samples", name));
+    }
+
+    /**
+     * Reads a whole file as UTF-8 text.
+     */
+    private static String read(Path file) throws IOException {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
     }
 
     public static Notification publish(String json, Class<?> type, String space, String appEventCode, String... header) throws Exception {
@@ -136,6 +151,31 @@
         }
     }
 
+    /**
+     * Copies conf/ into a temporary folder with every broker URL pointed at the in-process broker.
+     */
+    private static Path copyConf() throws IOException {
+        Path copy = Files.createTempDirectory("conf");
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("conf"))) {
+            for (Path file : files) {
+                String text = read(file).replace("61616", String.valueOf(PORT));
+                Files.write(copy.resolve(file.getFileName()), text.getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Starts the in-process broker on BROKER_URL, without persistence or JMX.
+     */
+    private static void startBroker() throws Exception {
+        BrokerService broker = new BrokerService();
+        broker.setPersistent(false);
+        broker.setUseJmx(false);
+        broker.addConnector(BROKER_URL);
+        broker.start();
+    }
+
     private static int freePort() {
         try (ServerSocket socket = new ServerSocket(0)) {
             return socket.getLocalPort();
